The eight click handlers for the benefit entries in FansClubJoinDialogV1 and FansClubJoinGiftDialogV1 each spell out the same six-argument analytics call, including the fallbacks used when the dialog has no view model. Only the entry name differs within a dialog, and each name is typed twice as a bare string. A slip in one copy would silently skew the join guide statistics. We want what a guide click reports to be defined once per dialog and each entry name to be defined once. Every handler must keep reporting exactly the values it reports today.

The handlers with ids 113, 114, 129 and 130 serve FansClubJoinDialogV1, and those with ids 119, 120, 121 and 122 serve FansClubJoinGiftDialogV1. All eight do one thing: they call FansClubEventReporter.reportJoinGuideVirtualClick with data taken from the dialog. Each one casts listener.l0, reads dataHolder into a nullable JoinDialogViewModel, and then passes six positional arguments. Within one dialog, the only thing that varies between the four handlers is the third argument.

That third argument is the entry name. There are four of them: "member_badge", "entrance_spotlight", "exclusive_gift" and "level_up_celebration". Each appears once for the plain dialog and once for the gift dialog, so the two dialogs agree only because the literals happen to match. A typo in one of them would still compile and the click would still be reported, but under a different name, and nobody would notice until the numbers looked wrong.

The fallbacks have the same weakness. When dataHolder is null, each handler passes false in place of anchorPkOn and 0L in place of roundId. That rule is written out eight times. If somebody adjusts it in one handler and misses another, entries within the same dialog start reporting on different terms. The argument order is also easy to get wrong in a copy, because sourcePage and the entry name sit next to each other and are probably both strings.

So I want one function per dialog type that takes the dialog and the entry name, and owns the whole reporter call. Each handler then keeps only what is specific to it: which dialog type it expects in l0 and which entry was clicked. I call the function reportGuideClick and give it two overloads, one for FansClubJoinDialogV1 and one for FansClubJoinGiftDialogV1.

Two overloads still leave two near-identical bodies, so I considered a single function. The handlers treat the dialogs as separate classes, and nothing in them points to a common supertype that exposes dataChannel, sourcePage, infoStatus and dataHolder. Introducing one would mean touching the dialog classes, which is a larger change than this problem deserves. Going from eight copies to two, placed directly next to each other, removes most of the risk.

The other option is a single function that takes the individual values instead of the dialog. Each handler would then still have to read dataChannel, sourcePage, infoStatus and dataHolder itself and pass them in the right order, which is most of the repetition I want to remove. Passing the dialog keeps the call site to two arguments. It also means I do not have to write down the declared types of those properties, which I would otherwise have to check first.

For the entry names I use four private constants in the companion object: GUIDE_MEMBER_BADGE, GUIDE_ENTRANCE_SPOTLIGHT, GUIDE_EXCLUSIVE_GIFT and GUIDE_LEVEL_UP_CELEBRATION. An enum would rule out arbitrary strings, but it would add a type and a value lookup for four names that are only passed through to the reporter. With constants, a misspelled name at a call site fails to compile, and that is the protection I am after. The string values stay exactly as they are, because they are analytics values that whatever consumes the events probably matches on.

Take handler 113 with a FansClubJoinDialogV1 whose sourcePage is "live_room" and whose dataHolder is null. Today it calls the reporter with the dialog's dataChannel, "live_room", "exclusive_gift", false, the dialog's infoStatus and 0L. With the new code it calls reportGuideClick with the dialog and GUIDE_EXCLUSIVE_GIFT. The overload finds a null model and passes the same six values in the same order.

Now take handler 122 with a FansClubJoinGiftDialogV1 whose view model has anchorPkOn set to true and roundId set to 42. The present code reports "level_up_celebration" with true and 42. The new code resolves the call to the gift dialog overload, reads the same two properties from that dialog's dataHolder, and again reports "level_up_celebration" with true and 42.

The cast needs some care. Each handler casts l0 to its dialog type before doing anything else, so a wrong or null l0 fails immediately. I keep the cast in the handler, as the first argument of the call, so that failure still happens before any dialog property is read. The cast also gives the compiler the static type it uses to choose the overload, so which body runs is settled at compile time and does not depend on any runtime check.

The order of reads is preserved as well. The present handlers read dataHolder first and then evaluate the reporter arguments from left to right, starting with dataChannel. The shared functions do the same, holding the model in a local val so that both fallbacks are decided from one read. I keep the explicit null comparison rather than switching to the elvis operator, because it mirrors the expressions being moved and makes the equivalence easy to check by eye.

Nothing changes for code outside the class. Other screens create this listener by passing an owner object and a numeric id, as MessageDialog does with 148, 149 and 150, and neither the constructor nor the numbering is touched. The eight handler functions keep their names, their parameters and their @JvmStatic annotation. The constants and both overloads are private to the companion object, so they add nothing to the surface that other files can reach.

I limit this to the guide clicks. Other fan club handlers may well share some structure too, but they would do different work, and folding them in would blur what is being unified here. The rule in this case is narrow: a click on a guide entry reports the dialog's context plus the name of that entry. If a fifth entry is ever added to either dialog, it needs one constant and a one-line handler body, and it picks up the null model fallbacks automatically.

A test should run all eight ids against a recorded reporter call and pin the entry name for each: 113 and 121 give "exclusive_gift", 114 and 122 give "level_up_celebration", 119 and 129 give "member_badge", and 120 and 130 give "entrance_spotlight". Each dialog type should be covered once with a null dataHolder, expecting false and 0L, and once with a view model holding true and a non-zero roundId. The expected names should be written as literals in the test, so that changing a constant by accident makes it fail.

@@ -75,6 +75,38 @@
     }
 
     companion object {
+        // Entry names reported for clicks in the join guide, shared by both join dialogs.
+        private const val GUIDE_MEMBER_BADGE = "member_badge"
+        private const val GUIDE_ENTRANCE_SPOTLIGHT = "entrance_spotlight"
+        private const val GUIDE_EXCLUSIVE_GIFT = "exclusive_gift"
+        private const val GUIDE_LEVEL_UP_CELEBRATION = "level_up_celebration"
+
+        // Reports a click on a guide entry; without a view model, PK is off and the round is 0.
+        private fun reportGuideClick(dialog: FansClubJoinDialogV1, entry: String) {
+            val model: JoinDialogViewModel? = dialog.dataHolder
+            FansClubEventReporter.reportJoinGuideVirtualClick(
+                dialog.dataChannel,
+                dialog.sourcePage,
+                entry,
+                if (model != null) model.anchorPkOn else false,
+                dialog.infoStatus,
+                if (model != null) model.roundId else 0L
+            )
+        }
+
+        // Same report for the gift variant of the join dialog.
+        private fun reportGuideClick(dialog: FansClubJoinGiftDialogV1, entry: String) {
+            val model: JoinDialogViewModel? = dialog.dataHolder
+            FansClubEventReporter.reportJoinGuideVirtualClick(
+                dialog.dataChannel,
+                dialog.sourcePage,
+                entry,
+                if (model != null) model.anchorPkOn else false,
+                dialog.infoStatus,
+                if (model != null) model.roundId else 0L
+            )
+        }
+
         @JvmStatic
         fun `onClick$110`(listener: ACListenerS136S0100000_17, view: View) {
             val superFansGoalJoinDialog = listener.l0 as SuperFansGoalJoinDialog
@@ -118,30 +150,12 @@
 
         @JvmStatic
         fun `onClick$113`(listener: ACListenerS136S0100000_17, view: View) {
-            val fansClubJoinDialogV1 = listener.l0 as FansClubJoinDialogV1
-            val model: JoinDialogViewModel? = fansClubJoinDialogV1.dataHolder
-            FansClubEventReporter.reportJoinGuideVirtualClick(
-                fansClubJoinDialogV1.dataChannel,
-                fansClubJoinDialogV1.sourcePage,
-                "exclusive_gift",
-                if (model != null) model.anchorPkOn else false,
-                fansClubJoinDialogV1.infoStatus,
-                if (model != null) model.roundId else 0L
-            )
+            reportGuideClick(listener.l0 as FansClubJoinDialogV1, GUIDE_EXCLUSIVE_GIFT)
         }
 
         @JvmStatic
         fun `onClick$114`(listener: ACListenerS136S0100000_17, view: View) {
-            val fansClubJoinDialogV1 = listener.l0 as FansClubJoinDialogV1
-            val model: JoinDialogViewModel? = fansClubJoinDialogV1.dataHolder
-            FansClubEventReporter.reportJoinGuideVirtualClick(
-                fansClubJoinDialogV1.dataChannel,
-                fansClubJoinDialogV1.sourcePage,
-                "level_up_celebration",
-                if (model != null) model.anchorPkOn else false,
-                fansClubJoinDialogV1.infoStatus,
-                if (model != null) model.roundId else 0L
-            )
+            reportGuideClick(listener.l0 as FansClubJoinDialogV1, GUIDE_LEVEL_UP_CELEBRATION)
         }
 
         @JvmStatic
@@ -212,16 +226,7 @@
 
         @JvmStatic
         fun `onClick$119`(listener: ACListenerS136S0100000_17, view: View) {
-            val fansClubJoinGiftDialogV1 = listener.l0 as FansClubJoinGiftDialogV1
-            val model: JoinDialogViewModel? = fansClubJoinGiftDialogV1.dataHolder
-            FansClubEventReporter.reportJoinGuideVirtualClick(
-                fansClubJoinGiftDialogV1.dataChannel,
-                fansClubJoinGiftDialogV1.sourcePage,
-                "member_badge",
-                if (model != null) model.anchorPkOn else false,
-                fansClubJoinGiftDialogV1.infoStatus,
-                if (model != null) model.roundId else 0L
-            )
+            reportGuideClick(listener.l0 as FansClubJoinGiftDialogV1, GUIDE_MEMBER_BADGE)
         }
 
         @JvmStatic
@@ -233,44 +238,17 @@
 
         @JvmStatic
         fun `onClick$120`(listener: ACListenerS136S0100000_17, view: View) {
-            val fansClubJoinGiftDialogV1 = listener.l0 as FansClubJoinGiftDialogV1
-            val model: JoinDialogViewModel? = fansClubJoinGiftDialogV1.dataHolder
-            FansClubEventReporter.reportJoinGuideVirtualClick(
-                fansClubJoinGiftDialogV1.dataChannel,
-                fansClubJoinGiftDialogV1.sourcePage,
-                "entrance_spotlight",
-                if (model != null) model.anchorPkOn else false,
-                fansClubJoinGiftDialogV1.infoStatus,
-                if (model != null) model.roundId else 0L
-            )
+            reportGuideClick(listener.l0 as FansClubJoinGiftDialogV1, GUIDE_ENTRANCE_SPOTLIGHT)
         }
 
         @JvmStatic
         fun `onClick$121`(listener: ACListenerS136S0100000_17, view: View) {
-            val fansClubJoinGiftDialogV1 = listener.l0 as FansClubJoinGiftDialogV1
-            val model: JoinDialogViewModel? = fansClubJoinGiftDialogV1.dataHolder
-            FansClubEventReporter.reportJoinGuideVirtualClick(
-                fansClubJoinGiftDialogV1.dataChannel,
-                fansClubJoinGiftDialogV1.sourcePage,
-                "exclusive_gift",
-                if (model != null) model.anchorPkOn else false,
-                fansClubJoinGiftDialogV1.infoStatus,
-                if (model != null) model.roundId else 0L
-            )
+            reportGuideClick(listener.l0 as FansClubJoinGiftDialogV1, GUIDE_EXCLUSIVE_GIFT)
         }
 
         @JvmStatic
         fun `onClick$122`(listener: ACListenerS136S0100000_17, view: View) {
-            val fansClubJoinGiftDialogV1 = listener.l0 as FansClubJoinGiftDialogV1
-            val model: JoinDialogViewModel? = fansClubJoinGiftDialogV1.dataHolder
-            FansClubEventReporter.reportJoinGuideVirtualClick(
-                fansClubJoinGiftDialogV1.dataChannel,
-                fansClubJoinGiftDialogV1.sourcePage,
-                "level_up_celebration",
-                if (model != null) model.anchorPkOn else false,
-                fansClubJoinGiftDialogV1.infoStatus,
-                if (model != null) model.roundId else 0L
-            )
+            reportGuideClick(listener.l0 as FansClubJoinGiftDialogV1, GUIDE_LEVEL_UP_CELEBRATION)
         }
 
         @JvmStatic
@@ -361,16 +339,7 @@
 
         @JvmStatic
         fun `onClick$129`(listener: ACListenerS136S0100000_17, view: View) {
-            val fansClubJoinDialogV1 = listener.l0 as FansClubJoinDialogV1
-            val model: JoinDialogViewModel? = fansClubJoinDialogV1.dataHolder
-            FansClubEventReporter.reportJoinGuideVirtualClick(
-                fansClubJoinDialogV1.dataChannel,
-                fansClubJoinDialogV1.sourcePage,
-                "member_badge",
-                if (model != null) model.anchorPkOn else false,
-                fansClubJoinDialogV1.infoStatus,
-                if (model != null) model.roundId else 0L
-            )
+            reportGuideClick(listener.l0 as FansClubJoinDialogV1, GUIDE_MEMBER_BADGE)
         }
 
         @JvmStatic
@@ -390,16 +359,7 @@
 
         @JvmStatic
         fun `onClick$130`(listener: ACListenerS136S0100000_17, view: View) {
-            val fansClubJoinDialogV1 = listener.l0 as FansClubJoinDialogV1
-            val model: JoinDialogViewModel? = fansClubJoinDialogV1.dataHolder
-            FansClubEventReporter.reportJoinGuideVirtualClick(
-                fansClubJoinDialogV1.dataChannel,
-                fansClubJoinDialogV1.sourcePage,
-                "entrance_spotlight",
-                if (model != null) model.anchorPkOn else false,
-                fansClubJoinDialogV1.infoStatus,
-                if (model != null) model.roundId else 0L
-            )
+            reportGuideClick(listener.l0 as FansClubJoinDialogV1, GUIDE_ENTRANCE_SPOTLIGHT)
         }
 
         @JvmStatic
